The health-card constants define document-type codes as loose strings whose grouping exists only in comments: 1000 with 1001 to 1003, 2000 with 2001 to 2005, and so on. Callers have to repeat that knowledge to list a group's parts or find the group of a part. The pay-platform codes have the same gap, with no way to check a stored value. The constants should answer these questions themselves, without changing any code value.

Today the class only declares values. The document codes from BLFY_SELF_SFZ to BLFY_OTHER_CSZM_04 are plain String constants. The relation between a group code such as BLFY_OTHER_HKB ("3000") and its parts BLFY_OTHER_HKB_01 to BLFY_OTHER_HKB_05 is stated only in the header comment and the trailing Chinese comments. Any screen that needs to know which photos make up a document, or which document an uploaded part belongs to, must spell the grouping out again. Each copy can drift when a part such as BLFY_OTHER_SFZ_05 is added. The pay codes ALIPAY and WECHAT are in the same state. HcardConfig starts mPayPlatform at ALIPAY, but nothing says whether some other int is a valid platform.

I want the grouping held in one place, in this class, next to the constants it describes. I keep the constants as they are, since callers such as NetworkTask and HcardConfig read them directly and the string values probably travel to a server. Next to them I add two private tables: the four group codes in order, and for each one the array of its part codes. Two static lookups read those tables. One returns the parts of a group. The other returns the group of a part. A third small method says whether an int is one of the two pay platforms.

The header comment suggests a shortcut: take the thousand of a code's value and add 000. I reject that. It would call "1004" or "3009" a part of a group even though no such constant exists, and it would need number parsing that fails on odd input. An explicit table answers only for the codes that are really declared. An enum would be tidier, but it would break every caller that passes these values as Strings today.

Edge cases: a null or unknown code must not throw. equals on a table entry with a null argument is simply false, so the parts lookup returns an empty array and the group lookup returns null. A group code passed to the group lookup returns null, because a group is not a part of itself. A part code passed to the parts lookup returns an empty array. The parts lookup returns a clone, so a caller cannot change the shared table. The header comment gains a sentence about the lookups, and the pay comment stays true as it stands.

Some examples with their values. Today "3004" is just a string, and working out its group means repeating the comment's rule by hand. With the new lookup, "3004" maps to "3000", and "3000" maps to null. The parts of "2000" come back as "2001", "2002", "2003", "2004", "2005". The parts of "2001" come back as an empty array. For payment, 2 and 3 count as platforms, and 1 or 0 do not.

A test should check that every declared part constant maps back to its own group and that each group's parts come back in ascending order. It should also check that unknown codes, null and group codes give null or an empty array, that changing a returned array leaves the next call unaffected, and that only ALIPAY and WECHAT count as pay platforms.

@@ -3,7 +3,8 @@
  * broadcast action strings and the pay platform codes that HcardConfig stores. In the document
  * codes, each group's base value ends in 000 and its parts count up from 001 within the same
  * thousand, as the inline comments name them: 1000 for the user's own ID card, then 2000, 3000 and
- * 4000 for other people's documents.
+ * 4000 for other people's documents. The class also tells which part codes make up a group, which
+ * group a part code belongs to, and whether an int is one of the pay platform codes.
  */
 package com.dallavan.mhealthp.healthcard;
 
@@ -37,6 +38,39 @@
     public static final String BLFY_OTHER_CSZM_02 = "4002";//他人出生证明反面
     public static final String BLFY_OTHER_CSZM_03 = "4003";//他人出生证明手持
     public static final String BLFY_OTHER_CSZM_04 = "4004";//他人户边页第四页（他人证明页）
+    private static final String[] BLFY_GROUPS = {BLFY_SELF_SFZ, BLFY_OTHER_SFZ, BLFY_OTHER_HKB, BLFY_OTHER_CSZM};
+    private static final String[][] BLFY_PARTS = {
+            {BLFY_SELF_SFZ_01, BLFY_SELF_SFZ_02, BLFY_SELF_SFZ_03},
+            {BLFY_OTHER_SFZ_01, BLFY_OTHER_SFZ_02, BLFY_OTHER_SFZ_03, BLFY_OTHER_SFZ_04, BLFY_OTHER_SFZ_05},
+            {BLFY_OTHER_HKB_01, BLFY_OTHER_HKB_02, BLFY_OTHER_HKB_03, BLFY_OTHER_HKB_04, BLFY_OTHER_HKB_05},
+            {BLFY_OTHER_CSZM_01, BLFY_OTHER_CSZM_02, BLFY_OTHER_CSZM_03, BLFY_OTHER_CSZM_04}
+    };
+
+    /**
+     * Returns a copy of the part codes of a group code, or an empty array for any other code.
+     */
+    public static String[] getBlfyParts(String groupCode) {
+        for (int i = 0; i < BLFY_GROUPS.length; i++) {
+            if (BLFY_GROUPS[i].equals(groupCode)) {
+                return BLFY_PARTS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the group code that a part code belongs to, or null if it is no known part code.
+     */
+    public static String getBlfyGroup(String partCode) {
+        for (int i = 0; i < BLFY_GROUPS.length; i++) {
+            for (String part : BLFY_PARTS[i]) {
+                if (part.equals(partCode)) {
+                    return BLFY_GROUPS[i];
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Intent action strings, given in full package-style form so they can match an action exactly.
      */
@@ -49,5 +83,12 @@
      */
     public static final int ALIPAY = 2;
     public static final int WECHAT = 3;
+
+    /**
+     * Tells whether the value is one of the pay platform codes above.
+     */
+    public static boolean isPayPlatform(int platform) {
+        return platform == ALIPAY || platform == WECHAT;
+    }
     public static final String MyInfoNationality_ACTION="com.dallavan.mhealthp.my.info.nationality";
 }
